The video track candidate listing misjudges which formats fit the viewport when it gets degenerate sizes. A viewport of zero or negative size, as a view reports before it is measured, is fitted against as if real, so only the very smallest formats end up suitable. Very large or malformed format dimensions can overflow the int pixel arithmetic and wrap negative, which can make every ordinary format unsuitable. Formats with a zero or negative width or height count as measurable in one pass and unmeasurable in the other. Suitability should stay sensible for all of these inputs.

The create method works in two passes over the format group. The first pass looks for a pixel limit: for every format with a positive width and height it fits the format's aspect ratio into the viewport. When the format reaches 98% of that fitted box in both directions, its pixel count is a candidate for maxPixels, and the smallest such count wins. The second pass marks each format suitable when no limit was found, or when its pixel count is known and at most the limit. The arithmetic is all int. The only "no viewport" signal is a width or height equal to Integer.MAX_VALUE.

The first weakness is the viewport guard. A viewport of 0x0 passes `viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE`, and the loop then fits formats into nothing. With maxWidth and maxHeight both 0, widthProduct and heightProduct are both 0. The first branch is taken and fitted becomes (0, Utils.ceilDivide(0, width)), which is probably (0, 0). Every positive format clears a 0x0 threshold, so maxPixels ends at the smallest pixel count in the group. In the second pass only formats no larger than that smallest one are suitable. An unmeasured view quietly restricts selection to the lowest resolution, which is the opposite of "no viewport known". Negative sizes fall into the same hole.

I want a non-positive width or height to mean exactly what MAX_VALUE means: no viewport, no limit, every format suitable. That is the honest reading of a size that cannot describe a real surface. It also matches how a non-null viewportSize point already overrides the parameters: a point of (0, 0) simply becomes "no viewport". I fold both conditions into one hasViewport flag in front of the loop. The alternative of throwing on such input would push the problem onto callers, and they have no better answer than "unknown".

The second weakness is overflow. `width * maxHeight`, `height * maxWidth` and `format.width * height` are int products. Stream metadata is not guaranteed to be sane, so a malformed format can push these past the int range. Take a 1920x1080 viewport with orientationMayChange false, and a group holding 1920x1080 and a bogus 65536x65536 format. For the bogus one, widthProduct is 70778880 and heightProduct is 125829120, so fitted is (1080, 1080) and the format clears it. Its pixel count, 65536 * 65536, is 2^32, which wraps to 0 in int. Since 0 < 2073600, maxPixels drops to 0. In the second pass the 1920x1080 format has 2073600 > 0 and is unsuitable, while the bogus format's wrapped 0 makes it suitable. The one plausible track is rejected.

With long arithmetic the same input gives a pixel count of 4294967296 for the bogus format. The minimum over both qualifying formats is then 2073600. The second pass marks 1920x1080 suitable and the 65536x65536 format unsuitable, which is the intended outcome. So maxPixels becomes a long, and its "no limit" sentinel becomes Long.MAX_VALUE, used both where it is initialised and where suitable is decided. The two cross-multiplication products and both pixel counts become long as well.

Moving to long means I can no longer build a Point from the fitted sizes through Utils.ceilDivide, which works on ints, and I do not want to narrow the products back before dividing. So I keep fittedWidth and fittedHeight as longs and add a small private ceilDivide for longs using the usual (n + d - 1) / d form. That form is correct here because, once the viewport is known to be positive and the format has positive sides, both the numerator and the denominator are positive. The fitted sides are still bounded by the viewport, so multiplying them by 0.98F and truncating to int behaves exactly as before for every realistic size. I leave the Utils import alone; removing it is not part of this work.

The third weakness is a mismatch between the two passes. The first pass skips any format unless width > 0 && height > 0. The second pass treats only -1 as unknown, so a 0x1080 format gets a pixel count of 0 and counts as suitable whenever a limit exists, because 0 is at most any limit. A format with both sides negative, say -2 and -3, gets a positive product of 6 and looks small and suitable. I make the second pass treat any non-positive side as unknown (-1). Its pixel count then matches the first pass's view that it cannot be measured. The comment there is updated, since -1 is no longer the only value that triggers it.

Some things deliberately stay the same. With no limit, every format, including one of unknown size, is still suitable, because the Long.MAX_VALUE check comes first in the disjunction. The 98% rule and the orientation swap are untouched. The strict `pixels < maxPixels` comparison still keeps the first of two equal minima. The worked examples in the comments still hold. For a 1920x1080 format in a 1280x720 viewport both products are 1382400, fitted is (1280, 720), the thresholds are 1254 and 705, and maxPixels becomes 2073600. The 640x480 format still gets fitted (960, 720) and misses 940. VideoTrackCandidate still receives the same boolean, and formatSupport and rendererSupports are indexed as before.

A caller can notice three differences. A zero or negative viewport now yields every format suitable instead of only the smallest. Groups with overflowing dimensions no longer collapse the limit to zero or a negative number. Formats with a zero or negative side are never suitable when a limit exists. None of these changes the constructor layout or the slot order that create reads, so the other roles of the helper are unaffected.

I considered clamping the overflowing products instead of widening them. Clamping would still need a careful choice of bound, and it would make the suitability of huge formats depend on that bound. Widening is simpler and exact for every input an int can carry, since the product of two ints always fits in a long. I also considered validating rendererIndex and the length of formatSupport. Those are indexing contracts the method already documents, not inputs the selection logic should reinterpret, so I leave them.

Tests should pin these down. A 0x0 viewport given through the Point, and separately through the parameters, should mark every format of a mixed group suitable. A negative viewport side should do the same. The 1920x1080 plus 65536x65536 group in a 1920x1080 viewport should come out with only the real format suitable. A group containing a 0x1080 format and a 1280x720 format under a 1280x720 viewport should mark the zero-width one unsuitable. The existing 1280x720 viewport example should still give a limit of 2073600, with 1280x720 suitable, 3840x2160 unsuitable and unknown sizes unsuitable.

@@ -282,16 +282,22 @@
         Point viewportSize = (Point) this.callback;
         // rendererIndex must be a valid index into the support array passed at construction.
         int rendererSupport = rendererSupports[rendererIndex];
-        // Integer.MAX_VALUE means no limit has been found. After the loop, maxPixels holds the
-        // smallest pixel count among formats that nearly fill the viewport.
-        int maxPixels = Integer.MAX_VALUE;
+        // Long.MAX_VALUE means no limit has been found. After the loop, maxPixels holds the
+        // smallest pixel count among formats that nearly fill the viewport. Pixel counts are kept
+        // as long values because width times height of a malformed format can exceed the int
+        // range and would otherwise wrap to a negative limit.
+        long maxPixels = Long.MAX_VALUE;
         // A non-null viewport point overrides the viewport stored in the parameters.
         int viewportWidth = viewportSize != null ? viewportSize.x : parameters.viewportWidth;
         int viewportHeight = viewportSize != null ? viewportSize.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         // A MAX_VALUE width or height means there is no viewport, so no limit is computed and
-        // every format ends up suitable.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // every format ends up suitable. A zero or negative width or height, as reported by a
+        // view that has not been measured yet, is treated the same way: fitting against it would
+        // shrink the fitted box to nothing and leave only the smallest format suitable.
+        boolean hasViewport = viewportWidth > 0 && viewportHeight > 0
+                && viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE;
+        if (hasViewport) {
             for (int index = 0; index < group.length; ++index) {
                 StreamFormat format = group.formats[index];
                 int width = format.width;
@@ -304,20 +310,22 @@
                         maxWidth = viewportHeight;
                         maxHeight = viewportWidth;
                     }
-                    // Cross-multiplying compares aspect ratios without division. For a 1920x1080
-                    // format and a 1280x720 viewport, both products are 1382400, so fitted becomes
-                    // (1280, 1382400/1920 = 720). For 640x480, 460800 < 614400, so fitted is
-                    // (460800/480 = 960, 720).
-                    int widthProduct = width * maxHeight;
-                    int heightProduct = height * maxWidth;
+                    // Cross-multiplying compares aspect ratios without division. The products are
+                    // taken as long values so that large format sizes cannot wrap around. For a
+                    // 1920x1080 format and a 1280x720 viewport, both products are 1382400, so
+                    // fitted becomes (1280, 1382400/1920 = 720). For 640x480, 460800 < 614400, so
+                    // fitted is (460800/480 = 960, 720).
+                    long widthProduct = (long) width * maxHeight;
+                    long heightProduct = (long) height * maxWidth;
                     // fitted is the largest box with the format's aspect ratio that fits inside
-                    // the viewport.
-                    Point fitted = widthProduct >= heightProduct ? new Point(maxWidth, Utils.ceilDivide(heightProduct, width)) : new Point(Utils.ceilDivide(widthProduct, height), maxHeight);
-                    int pixels = format.width * height;
+                    // the viewport. Both sides are bounded by the viewport.
+                    long fittedWidth = widthProduct >= heightProduct ? maxWidth : ceilDivide(widthProduct, height);
+                    long fittedHeight = widthProduct >= heightProduct ? ceilDivide(heightProduct, width) : maxHeight;
+                    long pixels = (long) width * height;
                     // A format counts when it reaches at least 98% of fitted in both dimensions,
                     // truncated. The 1920x1080 format clears 1254x705 and sets maxPixels to
                     // 2073600. The 640x480 format misses 940 wide and is ignored.
-                    if (format.width >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+                    if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
@@ -327,11 +335,13 @@
         ItemListBuilder builder = FileEvent.builder();
         for (int index = 0; index < group.length; ++index) {
             StreamFormat format = group.formats[index];
-            // An unknown dimension (-1) gives a pixel count of -1.
-            int pixelCount = format.width == -1 || format.height == -1 ? -1 : format.width * format.height;
+            // An unknown dimension (-1) gives a pixel count of -1. Zero or other negative
+            // dimensions are treated as unknown too, matching the first loop, which skips any
+            // format without a positive width and height.
+            long pixelCount = format.width <= 0 || format.height <= 0 ? -1 : (long) format.width * format.height;
             // With maxPixels at 2073600, a 1280x720 format is suitable, 3840x2160 is not, and a
             // format of unknown size is not. With no limit found, every format is suitable.
-            boolean suitable = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean suitable = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             // formatSupport is indexed per track, so it needs at least group.length entries.
             builder.add(new VideoTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], descriptor, rendererSupport, suitable));
         }
@@ -359,4 +369,12 @@
         this.session = rendererSupports;
         this.callback = viewportSize;
     }
+
+    /**
+     * Rounds a positive quotient up, in long arithmetic so that the products from create cannot
+     * overflow before the division.
+     */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
